When a push key is dispatched, the other process is told about it once, and a RemoteException during that step is swallowed. The key then stays registered only locally, and nothing ever tells the other side again. In the non-UI process, messages of types other than 0 and 1 are forwarded only for registered keys, so such a key silently stops receiving cross-process messages. Failed registrations should be remembered and logged, retried when the UI process gets a new binder, and also retryable on request in either process.

Today `onDispatch` registers the key with the base class and then tries to announce it to the other side. In the UI process that goes through `uiDispatcher.registerMessageCallback(key)`. In the non-UI process it goes through `localDispatcher.registerListener(key, this.remoteProxy.getListener())`. Both calls sit in a try block whose `catch (RemoteException e)` is empty, and the comment admits that only the local registration is left. Nothing records which key failed, so there is no way to repair it later.

This matters because of how `onDispatchResult` forwards messages. On the non-UI side, a message of type 0 or 1 is always sent across. Any other type is sent only if `this.remoteProxy.isRegistered(msg)` is true. Take a key K dispatched in the UI process while the binder is dead, so that `registerMessageCallback` throws. K works locally, but a type-2 message for K that reaches the non-UI process probably never crosses back, because the non-UI side was never told about K. Nothing is logged either.

My plan is to keep a small ordered set of keys whose remote registration failed. `onDispatch` still calls `super.onDispatch` first, so the local side behaves as before. On a RemoteException it now logs through `PushManager2.logError` with the "bigo-push" tag used everywhere else in the class, and adds the key to the set. On success it removes the key from the set. That removal matters: if the same key is dispatched again later and the registration succeeds, a stale pending entry must not linger and be replayed for nothing.

The branch on `uiProcess` that picks the remote call moves into a private helper that declares `throws RemoteException`. The normal path and the retry path then share one registration routine, so they cannot drift apart. The original catch already proves that at least one of the two calls declares RemoteException, so declaring it on the helper is sound.

For the retry I add a public, synchronized method that walks the set with an iterator. It calls the helper for each key, removes the keys that now succeed, and logs the ones that fail again. It returns how many keys are still pending, so a caller can tell whether the retry fully worked. It is synchronized like `onDispatch`, so a dispatch and a retry cannot change the set at the same time. The iterator's own `remove` keeps the walk safe while entries drop out.

The natural moment to retry on its own is `onReceiveBind` in the UI process, right after `uiDispatcher.onReceiveBind(binder, this.callbackStub)` hands the new binder over. That is when a previously dead link has probably come back. I call the retry only in that branch. The null-binder branch and the non-UI exception branch stay exactly as they are, so the `IllegalStateException` text and the error log are unchanged. `onReceiveBind` itself is not synchronized, and calling the synchronized retry from it only takes the instance lock briefly. Whether `registerMessageCallback` goes through the receive binder or the send binder is probably internal to UiClient. If the new binder is not the one it needs, the retry simply fails again and the key stays pending, which does no harm.

In the non-UI process there is no binder hand-off inside this class to hook. `getBinder` is called when the service is bound, but the remote listener is probably not attached yet at that point. So there I rely on the public method. A caller that knows the remote listener has attached can call it. I considered retrying pending keys at the start of every `onDispatch`. That would turn an unrelated dispatch into a burst of IPC calls and hide the failures inside another operation, so an explicit trigger plus the binder hook seems cleaner.

Some edge cases. The field has an initializer, so it exists in both process kinds even though the UI branch of the constructor returns early. The set is a LinkedHashSet, so replay keeps dispatch order. Duplicates collapse, by equality if PushKey defines it and probably by identity otherwise; either way, dispatching the same key object twice leaves one pending entry. `unregister` and `isInitialized` clear binders but leave the pending set alone, because those keys are still registered locally and still want a remote announcement once a link exists. Callers that use `getInstance(...).onReceiveBind(...)`, `getBinder()`, `unregister()` and `isInitialized()` keep the same signatures and results.

Now the example with values. Under the present code, K is dispatched, `registerMessageCallback(K)` throws, nothing is logged, and K is lost to the other side for good. Under the new code, the same call logs "register remote key failed, will retry. key=K" and the pending set becomes {K}. A later `onReceiveBind(binder)` with a working binder re-registers K and empties the set. A direct call to the retry method would then return 0. If a second key J also failed and still fails on the retry, the set ends as {J} and the method returns 1.

A test should pin several things. A throwing `registerMessageCallback` must leave the key pending without disturbing the local registration. A later successful `onReceiveBind` must replay it exactly once. A successful re-dispatch must clear a pending entry. The retry's return value must match the number of keys that still fail. A non-UI instance must not replay anything from `onReceiveBind`, since that path still throws before reaching the retry.

@@ -23,9 +23,15 @@
 import sg.bigo.sdk.push.upstream.UpstreamMessage;
 import sg.bigo.sdk.push.upstream.UpstreamResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushIpcManager extends PushServiceBase implements ReceiveCallback {
     private final RemoteCallbackStub callbackStub;
     private final ServiceClient localDispatcher;
+    // Keys registered locally whose announcement to the other process failed; replayed later.
+    private final Set<PushKey> pendingRemoteKeys = new LinkedHashSet<>();
     private final ReceiveBinderImpl remoteProxy;
     private final SendBinderImpl tokenStub;
     private final UiClient uiDispatcher;
@@ -73,6 +79,8 @@
             PushManager2.logError("bigo-push", "onReceiveBind binder=null");
         } else if (this.uiProcess) {
             this.uiDispatcher.onReceiveBind(binder, this.callbackStub);
+            // A fresh binder is the natural moment to announce keys that failed earlier.
+            retryPendingRegistrations();
         } else {
             // Only the UI process accepts a binder here; the non-UI process hands out its own
             // through getBinder.
@@ -90,6 +98,25 @@
         if (this.uiProcess) {
             this.uiDispatcher.clearSendBinder();
         }
+    }
+
+    /**
+     * Announces again every key whose registration with the other process failed in onDispatch.
+     * Keys that now succeed are dropped; keys that fail again stay pending. Returns the number of
+     * keys still pending afterwards.
+     */
+    public final synchronized int retryPendingRegistrations() {
+        Iterator<PushKey> it = this.pendingRemoteKeys.iterator();
+        while (it.hasNext()) {
+            PushKey key = it.next();
+            try {
+                registerRemote(key);
+                it.remove();
+            } catch (RemoteException e) {
+                PushManager2.logError("bigo-push", "retry register remote key failed. key=" + key);
+            }
+        }
+        return this.pendingRemoteKeys.size();
     }
 
     public final IBinder getBinder() {
@@ -133,14 +160,22 @@
         super.onDispatch(key, callback);
         // The key is registered with the base class first, then the other side is told about it:
         // UiClient in the UI process, the remote listener in the non-UI process. A RemoteException
-        // there is swallowed, leaving only the local registration.
+        // there leaves the local registration in place and keeps the key pending, so that
+        // retryPendingRegistrations (also run on a new UI binder) can announce it later.
         try {
-            if (this.uiProcess) {
-                this.uiDispatcher.registerMessageCallback(key);
-            } else {
-                this.localDispatcher.registerListener(key, this.remoteProxy.getListener());
-            }
+            registerRemote(key);
+            this.pendingRemoteKeys.remove(key);
         } catch (RemoteException e) {
+            PushManager2.logError("bigo-push", "register remote key failed, will retry. key=" + key);
+            this.pendingRemoteKeys.add(key);
+        }
+    }
+
+    private void registerRemote(PushKey key) throws RemoteException {
+        if (this.uiProcess) {
+            this.uiDispatcher.registerMessageCallback(key);
+        } else {
+            this.localDispatcher.registerListener(key, this.remoteProxy.getListener());
         }
     }
 
